The base value class says the same things over and over in its fallback paths. Every "not supported here" method raises a runtime error by hand and then returns null. Most of them rebuild the same "… sur <type>" ending, and the unknown-property message is typed out twice. The test "is a number, or text that reads as one" is also spelled out separately for each side of a comparison and again in addition. I want each of these decisions written once, so that messages and operand rules cannot drift apart. Every error text, result type and comparison outcome must stay exactly as it is today.

Two kinds of repetition sit in this class, and both are about how the base class falls back when a subclass does not step in.

The first kind is error reporting. `get(int)`, `getElement`, `getOccurrence` and `getProp` each call `WDErreurManager.raiseError` with a hand-built message and then `return null`. `setProp` and the no-delegate branch of `setValeur` raise an error without returning anything. Five of these messages end the same way, with " sur " plus `getNomType()`. The unknown-property text "Propriété " + prop + " inconnue sur " + type appears word for word in both `getProp` and `setProp`. If someone rewords one of them, the read and write paths will report the same problem differently.

The second kind is how an operand is classified as numeric. `commeNombres` writes `isNumerique() || Converter.isNombre(getString())` once for `a` and once for `b`. `opPlus` repeats the same pair of checks for its right operand, with `isBooleen()` added. `entier` also calls `o.getString()` twice on one line, once for `isNombre` and once for the digit regex. For a control or an instance, each call goes through `getValeur()` again.

My plan is to add a small private `erreur(String)` that raises the error and returns null, which is exactly the two-statement pattern used today. On top of it sits `erreurSur(String)`, which appends " sur " and the type name, and `proprieteInconnue(EWDPropriete)` for the one message that two methods share. Each fallback method then becomes a single return, or a single statement in the void methods. I keep `erreur` separate from `erreurSur` because "n'est pas indicé" puts the type name first, so it cannot use the " sur " form. The helpers are instance methods because `getNomType()` is virtual and has to report the subclass's name. Subclasses such as `WDGeoPosition` override `getProp` outright, so they are not affected. The helpers are private, so nothing outside this class gains a new entry point.

I do not want to change when the error happens or what the caller sees afterwards. The current code runs `return null` after `raiseError`, and in `setValeur` it carries on to `v.setValeur(valeur)`. I leave both flows alone: `erreur` returns null after raising, and `setValeur` still goes on to the delegate call whether or not `raiseError` returns. Whether `raiseError` throws is decided elsewhere, and nothing here should depend on it. I leave `opDiv`'s "Division par 0" call as it is, because that site neither returns null nor names a type, and nothing would be gained.

For the numeric side, one private static `litCommeNombre(WDObjet)` holds `isNumerique() || Converter.isNombre(getString())`. `comparer` keeps its guard that at least one side is really numeric, then requires `litCommeNombre` on both sides. That is the same conjunction `commeNombres` built. `opPlus` becomes `(a.isNumerique() || a.isBooleen()) && (b.isBooleen() || litCommeNombre(b))`. The right operand is tested for the same three things as before, only in a different order. None of them has side effects, so short-circuiting cannot change the result. `entier` reads the string once into a local and applies `isNombre` and the regex to that local. The numeric branch still checks `getValeur() instanceof WDReel`.

I considered folding `getBoolean`'s `Converter.isNombre(s)` into `litCommeNombre(this)` as well, and decided against it. That would make `getBoolean` depend on `isNumerique()`. A subclass that reports itself numeric but does not override `getBoolean` could then take the numeric branch while its text does not parse, which is a real change in behaviour.

Some examples to check the new code against the old. `get("x")` on a `CelluleZR` with no such element reaches `getElement`. It raises "Élément x inconnu sur CelluleZR" both before and after, since `erreurSur("Élément x inconnu")` appends " sur " and the simple class name. `getProp` and `setProp` with the same property both raise "Propriété <prop> inconnue sur <type>", now from a single place. In `comparer`, WDEntier 10 against "9" still takes the numeric branch: the first side is numeric and "9" parses, so the result is `Double.compare(10, 9)`, which is 1. The strings "10" and "9" still fail the "at least one real number" guard and compare as text. In `opPlus`, WDEntier 1 + "2" still gives WDEntier8 3, and "1" + WDEntier 2 still gives "12", because the left side is neither numeric nor boolean.

A check: `Converter.isNombre` is still called with the same arguments. The `WDErreurManager` import stays in use through `erreur` and `opDiv`. The comments in `comparer` and on `opPlus` describe behaviour that does not change, so they remain true. I reword the comment on the new classification helper to say that comparisons and additions share it. The comment above `entier` still describes its rule correctly. `commeNombres` is private and used only by `comparer`, so replacing it does not affect other files.

A test should capture the exact error texts for `setValeur` on a plain value, `get(int)`, `getElement`, `getOccurrence`, `getProp` and `setProp`, and confirm that the methods returning an object still give null once the error has been raised. For the operators, it should cover `comparer` on WDEntier 10 versus "9", on "10" versus "9", and on true versus "abc" (0). It should also check the result types of `opPlus` and `opMoins`: "5" - 2 gives WDEntier8 3, 7 - 2.5 gives WDReel 4.5, and "abc" - 1 gives WDReel -1.0.

@@ -81,7 +81,7 @@
 		// A plain value with no delegate cannot be assigned through this base version; value
 		// subclasses override it.
 		if (v == null)
-			WDErreurManager.raiseError("Affectation impossible sur " + getNomType());
+			erreurSur("Affectation impossible");
 		v.setValeur(valeur);
 	}
 
@@ -108,10 +108,10 @@
 		return v != null && v.isBooleen();
 	}
 
-	// Un nombre face à une chaîne qui se lit comme un nombre : comparaison numérique.
-	private static boolean commeNombres(WDObjet a, WDObjet b) {
-		// Each side must be a number or text that parses as one.
-		return (a.isNumerique() || Converter.isNombre(a.getString())) && (b.isNumerique() || Converter.isNombre(b.getString()));
+	// Un nombre, ou une chaîne qui se lit comme un nombre.
+	private static boolean litCommeNombre(WDObjet o) {
+		// Comparisons and additions use this same test for each operand.
+		return o.isNumerique() || Converter.isNombre(o.getString());
 	}
 
 	public int comparer(WDObjet o) {
@@ -122,7 +122,7 @@
 			return Boolean.compare(a.getBoolean(), b.getBoolean());
 		// Numeric comparison needs at least one real number, so WDEntier 10 against "9" gives 10 >
 		// 9, while the strings "10" and "9" compare as text and "10" sorts first.
-		if ((a.isNumerique() || b.isNumerique()) && commeNombres(a, b))
+		if ((a.isNumerique() || b.isNumerique()) && litCommeNombre(a) && litCommeNombre(b))
 			return Double.compare(a.getDouble(), b.getDouble());
 		// Case-sensitive comparison by UTF-16 code unit.
 		return a.getString().compareTo(b.getString());
@@ -161,7 +161,10 @@
 	private static boolean entier(WDObjet o) {
 		// A numeric operand counts as an integer unless its value is a WDReel; a string counts
 		// only when it is a signed run of digits, so "5" counts but "5.0" does not.
-		return o.isNumerique() ? !(o.getValeur() instanceof WDReel) : Converter.isNombre(o.getString()) && o.getString().matches("\\s*[-+]?\\d+\\s*");
+		if (o.isNumerique())
+			return !(o.getValeur() instanceof WDReel);
+		String s = o.getString();
+		return Converter.isNombre(s) && s.matches("\\s*[-+]?\\d+\\s*");
 	}
 
 	/**
@@ -172,7 +175,7 @@
 		WDObjet a = getValeur(), b = o.getValeur();
 		// The left side decides the operation: WDEntier 1 + "2" gives 3, but "1" + WDEntier 2
 		// gives "12".
-		if ((a.isNumerique() || a.isBooleen()) && (b.isNumerique() || b.isBooleen() || Converter.isNombre(b.getString())))
+		if ((a.isNumerique() || a.isBooleen()) && (b.isBooleen() || litCommeNombre(b)))
 			return nombre(a.getDouble() + b.getDouble(), a, b);
 		return new WDChaineU(a.getString() + b.getString());
 	}
@@ -205,11 +208,21 @@
 		setValeur(opMoins(1));
 	}
 
+	// Erreur d'exécution ; le null renvoyé sert de résultat aux méthodes qui renvoient un objet.
+	private WDObjet erreur(String message) {
+		WDErreurManager.raiseError(message);
+		return null;
+	}
+
+	// Même erreur, suivie du type de l'objet : "<quoi> sur <type>".
+	private WDObjet erreurSur(String quoi) {
+		return erreur(quoi + " sur " + getNomType());
+	}
+
 	// Éléments (tableaux à partir de 1, lignes de zone répétée, champs d'une ligne)
 	public WDObjet get(int indice) {
 		// By default an object is not indexable; arrays, repeated zones and rows override this.
-		WDErreurManager.raiseError(getNomType() + " n'est pas indicé");
-		return null;
+		return erreur(getNomType() + " n'est pas indicé");
 	}
 
 	public WDObjet get(long indice) {
@@ -227,8 +240,7 @@
 	}
 
 	public WDObjet getElement(String nom) {
-		WDErreurManager.raiseError("Élément " + nom + " inconnu sur " + getNomType());
-		return null;
+		return erreurSur("Élément " + nom + " inconnu");
 	}
 
 	public WDObjet getChild(String nom) {
@@ -237,17 +249,20 @@
 	}
 
 	public WDObjet getOccurrence() {
-		WDErreurManager.raiseError("Occurrence non disponible sur " + getNomType());
-		return null;
+		return erreurSur("Occurrence non disponible");
+	}
+
+	// Lecture et écriture d'une propriété non gérée donnent le même message.
+	private WDObjet proprieteInconnue(EWDPropriete prop) {
+		return erreurSur("Propriété " + prop + " inconnue");
 	}
 
 	public WDObjet getProp(EWDPropriete prop) {
-		WDErreurManager.raiseError("Propriété " + prop + " inconnue sur " + getNomType());
-		return null;
+		return proprieteInconnue(prop);
 	}
 
 	public void setProp(EWDPropriete prop, WDObjet valeur) {
-		WDErreurManager.raiseError("Propriété " + prop + " inconnue sur " + getNomType());
+		proprieteInconnue(prop);
 	}
 
 	public void setProp(EWDPropriete prop, String valeur) { setProp(prop, new WDChaineU(valeur)); }
